The commit button opens the confirm dialog and fetches an order number even when the amount field is empty. Only then does the submit step complain. A zero amount such as "0" or "0.00" is never rejected, so a deposit record with no money in it can be sent. Pressing commit should refuse a missing or non-positive amount straight away, with a toast, before any order number is requested.

Today the commit case in onClick does nothing but show confirmDialog. Confirming the dialog runs fetchBillNo, which starts a BillNoTask. Only in that task's callback does one of the three submit methods read the amount field. Those methods take the amount through EditTextUtil.getTextOrNull and, judging by how the result is compared with null, probably get null for an empty field. So an empty amount is caught, but only after the user has confirmed and a fresh order number has been used up. In the bank path the order is worse: submitBankTransfer checks the picked bank and the name before the amount. A value like "0" is never caught at all. It is non-null, so it passes every check and goes to SubmitWithdrawTask.

I want the amount checked when commit is pressed, before the dialog opens. The check belongs at the commit click rather than inside each submit method for two reasons. First, the point is to avoid asking for an order number that will only be thrown away, and the submit methods run after that request. Second, putting one check in front of the dialog covers all three submit paths at once, instead of copying the same test three times. The existing amount checks inside the submit methods stay as they are. They still guard any other route into fetchBillNo, such as the retry that submitZfbTransfer starts.

The check has to read the field of the form that is actually on screen. switchPayType shows ll_root_user_message_yh only for typeBank, and for every other value it shows the shared wallet form. So the new helper picks et_hy_money when payType equals typeBank and et_wx_zfb_user_money otherwise. That also covers the initial "5" and raw keys such as ecny or douyin, which switchPayType sends to the wallet form. I compare with equals, as switchPayType does. The empty-field toasts reuse the wording each form already uses: "请输入汇款金额" for the bank form and "请输入存款金额" for the wallet form. A value that parses to zero or less gets a new toast, "存款金额必须大于0". Parsing goes through NumberUtils.parseDoubleSafe, which the fee hint already uses. It probably yields 0 for something unparseable like a lone ".", and that value is then rejected as well. Since limitDecimalInput already restricts what can be typed, negative input is unlikely, but the test is written as <= 0 anyway.

Two examples. On the wallet form with name and card chosen and amount "0", today the dialog opens, the order number is fetched, and submitWxZfbTransfer sends "0". With the check, pressing commit shows "存款金额必须大于0" and the dialog never appears. On the bank form with the amount left empty and no bank picked, today the user confirms, an order number is fetched, and then "请选择银行" appears. With the check, "请输入汇款金额" appears at once, and the bank prompt follows on the next try. Amounts like "100" or "0.5" behave exactly as before. The comment in showConfirmDialog claims commit always shows the dialog, so it needs updating. A test should pin down that commit with "", "0" or "0.00" never calls show on the dialog, and that "1" still does on both forms.

@@ -571,8 +571,8 @@
      * 提交确认
      */
     private void showConfirmDialog() {
-        // The dialog is created here but not shown; onClick shows it when commit is pressed, and
-        // only confirming it goes on to fetchBillNo.
+        // The dialog is created here but not shown; onClick shows it when commit is pressed and
+        // the amount passes checkAmountBeforeCommit, and only confirming it goes on to fetchBillNo.
         confirmDialog = new LineDownDialog(getActivity(), new LineDownDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -580,6 +580,26 @@
             }
         });
 
+    }
+
+    /**
+     * 提交前检查金额
+     * Reads the amount field of the form that payType shows and rejects an empty value or one
+     * that is not greater than zero with a toast, so no order number is fetched for it.
+     * @return true when the amount may be submitted
+     */
+    private boolean checkAmountBeforeCommit() {
+        boolean isBank = typeBank.equals(payType);
+        String money = EditTextUtil.getTextOrNull(isBank ? et_hy_money : et_wx_zfb_user_money);
+        if (money == null) {
+            NoticeHelper.showToast(activity, isBank ? "请输入汇款金额" : "请输入存款金额");
+            return false;
+        }
+        if (NumberUtils.parseDoubleSafe(money) <= 0) {
+            NoticeHelper.showToast(activity, "存款金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -932,6 +952,11 @@
                 });
                 break;
             case R.id.btn_commit: {// 提交
+                // A missing or non-positive amount stops here with a toast, before the dialog and
+                // the order-number request.
+                if (!checkAmountBeforeCommit()) {
+                    break;
+                }
                 // The dialog exists because onCreateView ran showConfirmDialog before this click
                 // could happen.
                 confirmDialog.show();
